The recommended cinema bars request reports success even when the server gives it nothing to show. An empty body, a blank one or the JSON literal null posts an event with code 0 and a null list. The raw text also overwrites the recommendation cache. A null entry inside an otherwise valid array reaches subscribers as a null bar. The status -1 error path has the same gaps. A success event should always carry a real list without null entries, and only such a body should replace the cached recommendations. Bodies that carry no list should be reported through the existing failure codes.

Today `handleResponse` hands the body straight to Gson with the list type from `CinemaBarRecomListTypeToken`. It then writes the raw text under "cur_cinema_mainpage_recom_cache" and posts a `CinemaBarRecomEvent` with code 0. Any exception skips the cache write and posts -1. That `try` only catches bodies Gson refuses to parse. It does not catch bodies Gson accepts but that hold nothing. Gson returns null for a null string, for an empty or whitespace-only document and for the literal `null`, and that null goes out as a successful result.

Take an empty response string. Under the present lines `fromJson` yields null, so the cache gets "" and subscribers get code 0 with a null list. A subscriber that trusts code 0 and iterates the list hits a null pointer. Worse, the last good recommendations in the cache are replaced by an empty string, so a later read of the cache has nothing to fall back on. The same happens for the body `null`.

The second example is `[{...}, null]`. Gson builds a two-element list whose second element is null, and that list is posted with code 0. Each subscriber would have to filter nulls on its own, and forgetting once crashes rendering.

`handleError` has a matching weakness on its status -1 branch. It parses `error.getMessage()` with the error type token. A null `error` does land in the catch and posts -2, as its comment says. A null message does not: `fromJson` returns null and the branch posts code 0 with a null list. So that comment currently overstates what ends in -2.

I want one parsing routine that both paths share. It should answer one question: does this text carry a usable list? It returns null when the text is null, blank or parses to null. It copies the parsed list into a fresh `ArrayList` while skipping null entries. Malformed JSON and a JSON object where an array is expected still throw, so the existing catch blocks keep mapping those to -1 and -2 as before. The routine takes a `java.lang.reflect.Type`, so each caller keeps its own type-token subclass.

I considered keeping the code inline and adding null checks in both places. The two blocks would then duplicate the blank check, the null check and the filtering loop, and they would drift apart. Filtering in the subscribers is not an option either, because the task is the one place that knows what the server sent.

An empty array `[]` is a legitimate answer that means "no recommendations". It stays a success: an empty list is posted with code 0 and the body is cached. Only the absence of a list counts as failure. This keeps the distinction between "nothing recommended" and "nothing received" visible to subscribers.

The cache keeps receiving the raw response text, exactly as now. Null entries are dropped only from the in-memory list, not from what is stored. The stored format is whatever the server sends, and whoever reads that cache probably parses it the same way, so rewriting it would be a change the task does not ask for. The key string stays "cur_cinema_mainpage_recom_cache", moved into a constant so the value cannot diverge if it is used again. The codes 0, -1 and -2 also get named constants with the same values. Subscribers may well switch on those numbers, so the values cannot move. The non -1 branch of `handleError` still posts the raw `statusCode` with a null list, untouched.

With the new lines, the empty response posts -1 with a null list, and the cache keeps its previous contents. `[{...}, null]` caches the raw text and posts code 0 with a one-element list. A status -1 error whose message is null or blank now posts -2 instead of code 0. A message holding a valid array still posts code 0 with the filtered list. When entries are dropped, the task logs how many through `XLLog.info`, so bad server data stays traceable. The empty-body case logs that the cache was left untouched.

Edge cases I checked: whitespace-only text is caught by the trim before Gson sees it. A body of `[null]` becomes an empty list and is treated like `[]`: cached, code 0. I accept that, because it is still an array and the resulting list is safe to iterate. `new CinemaBarRecomEvent(...)` keeps the same constructor shape, and `CinemaTaskLauncher` constructs and submits the task exactly as before, so nothing outside the class has to change.

The class header comment claims that a parsed body is cached, which will no longer be quite right. It needs to say that only a body yielding a list is cached, and that an empty body or literal null counts as failure. The comments inside both handlers need the same correction: the response handler now also posts -1 for a body with no list, and the error handler posts -2 for a null or blank message.

A test should pin down each of these. An empty string, "   " and `null` each post -1 and leave the cache unchanged. `[]` posts 0 with an empty, non-null list and is cached. `[{...}, null]` posts 0 with one element and caches the original text verbatim. A JSON object posts -1 as before. In `handleError`, status -1 with a null message posts -2, a valid array message posts 0 with nulls removed, a null `error` posts -2, and any other status code is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests recommended cinema bars for a user and announces the outcome as a CinemaBarRecomEvent
- * on the default EventBus, following the joined-bars task but expecting a JSON array. A parsed
- * body is cached as raw text; every failure path still posts an event, told apart by its error
- * code.
+ * on the default EventBus, following the joined-bars task but expecting a JSON array. Only a body
+ * that yields a list is cached, as raw text; an empty body or the JSON literal null counts as a
+ * failure, and every failure path still posts an event, told apart by its error code.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.cinemarecom;
 
@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,13 @@
 public class CinemaBarRecomRequestTask extends BaseRequest {
 
     private static final String TAG = CinemaBarRecomRequestTask.class.getSimpleName();
+
+    private static final String RECOM_CACHE_KEY = "cur_cinema_mainpage_recom_cache";
+
+    // Event codes posted by this task; subscribers may rely on these exact values.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_PARSE_FAILED = -1;
+    private static final int CODE_ERROR_UNUSABLE = -2;
 
     private Context context;
 
@@ -67,17 +76,23 @@
 
     @Override
     public void handleResponse(String response) {
-        Gson gson = new Gson();
         try {
             // The TypeToken subclass preserves the List element type; a body that is a JSON object
-            // instead of an array throws, skips the cache write and posts -1.
-            List<CinemaBarRecomResponse> CinemaBarRecomResponseEvent = gson.fromJson(response, new CinemaBarRecomListTypeToken(this).getType());
-            CinemaCacheUtil.putString(context, "cur_cinema_mainpage_recom_cache", response);
+            // instead of an array throws, and an empty body or literal null yields no list. Both
+            // skip the cache write and post -1.
+            List<CinemaBarRecomResponse> recomList = parseRecomList(response,
+                    new CinemaBarRecomListTypeToken(this).getType());
+            if (recomList == null) {
+                XLLog.info(TAG, "handleResponse() no recommendation list in body, cache left untouched");
+                EventBus.getDefault().post(new CinemaBarRecomEvent(CODE_PARSE_FAILED, null));
+                return;
+            }
+            CinemaCacheUtil.putString(context, RECOM_CACHE_KEY, response);
             XLLog.debug(TAG, response);
-            EventBus.getDefault().post(new CinemaBarRecomEvent(0, CinemaBarRecomResponseEvent));
+            EventBus.getDefault().post(new CinemaBarRecomEvent(CODE_SUCCESS, recomList));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new CinemaBarRecomEvent(-1, null));
+            EventBus.getDefault().post(new CinemaBarRecomEvent(CODE_PARSE_FAILED, null));
         }
     }
 
@@ -85,20 +100,51 @@
     public void handleError(int statusCode, VolleyError error) {
         try {
             // With status -1 the error message is parsed as the list and reported as code 0; a
-            // null error or an unparsable message ends in the catch, posting -2.
+            // null or blank message posts -2, and a null error or an unparsable message ends in
+            // the catch, also posting -2.
             if (statusCode == -1) {
                 String errorCause = error.getMessage();
-                Gson gson = new Gson();
-                List<CinemaBarRecomResponse> CinemaBarRecomResponseEvent = gson.fromJson(errorCause,
+                List<CinemaBarRecomResponse> recomList = parseRecomList(errorCause,
                         new CinemaBarRecomErrorListTypeToken(this).getType());
-                EventBus.getDefault().post(new CinemaBarRecomEvent(0, CinemaBarRecomResponseEvent));
+                if (recomList == null) {
+                    EventBus.getDefault().post(new CinemaBarRecomEvent(CODE_ERROR_UNUSABLE, null));
+                    return;
+                }
+                EventBus.getDefault().post(new CinemaBarRecomEvent(CODE_SUCCESS, recomList));
             } else {
                 EventBus.getDefault().post(new CinemaBarRecomEvent(statusCode, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new CinemaBarRecomEvent(-2, null));
+            EventBus.getDefault().post(new CinemaBarRecomEvent(CODE_ERROR_UNUSABLE, null));
         }
     }
 
+    /**
+     * Parses a recommendation body into a list, or returns null when the text carries no list at
+     * all (null, blank or the JSON literal null). Null array entries are dropped so subscribers
+     * only see real bars; an empty array stays a valid, empty result. Malformed JSON or a JSON
+     * object instead of an array still throws.
+     */
+    private List<CinemaBarRecomResponse> parseRecomList(String json, Type listType) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<CinemaBarRecomResponse> parsed = gson.fromJson(json, listType);
+        if (parsed == null) {
+            return null;
+        }
+        List<CinemaBarRecomResponse> recomList = new ArrayList<CinemaBarRecomResponse>(parsed.size());
+        for (CinemaBarRecomResponse item : parsed) {
+            if (item != null) {
+                recomList.add(item);
+            }
+        }
+        if (recomList.size() != parsed.size()) {
+            XLLog.info(TAG, "parseRecomList() dropped " + (parsed.size() - recomList.size()) + " null entries");
+        }
+        return recomList;
+    }
+
 }
